Smooth scrolling in CustomRecyclerView always runs at 12 dp per second. That pace suits a gentle nudge, but a long list takes minutes to cross, and the owner of the view has no way to ask for anything quicker or slower. Let code that holds the view choose the smooth scroll speed in dp per second. A speed chosen while the view is still scrolling towards a distant item should take effect without a new scroll request. Zero, negative, infinite and NaN speeds should be refused with an error. Screens that choose nothing must scroll exactly as they do today.

The speed comes from calculateSpeedPerPixel, which divides SCROLL_MILLISECONDS by SCROLL_DISTANCE_DP converted to pixels. Both operands are compile-time constants, 1000f and 12f, so the result varies only with the display density. The scroller is built inside the layout manager as an anonymous LinearSmoothScroller, which leaves no place where a caller can influence it. The only option the manager offers is isScrollEnabled, which switches scrolling on or off and says nothing about pace.

The numbers show why one fixed pace is awkward. At density 2, 12 dp is 24 px, so the method returns 1000 / 24, about 41.7 ms per pixel. A stretch of 2400 px, which is 1200 dp, then needs about 100 seconds. If the distance operand is 120 dp instead, the divisor becomes 240 px, the result is about 4.17 ms per pixel, and the same stretch needs about 10 seconds. Only the distance has to vary, and the formula itself can stay.

I therefore add a property on the view, scrollSpeedDp, which starts at SCROLL_DISTANCE_DP and takes that constant's place in the applyDimension call. Because SCROLL_MILLISECONDS is 1000f, a distance per that time is simply dp per second, which is an easy unit to explain. With the default value the expression has the same operands in the same order, so a screen that never touches the property gets the same float as today. Both constants keep their names and values, and their comment now has to say that they describe the default.

I considered putting the property on CustomLinerManager beside isScrollEnabled. TableFragment already reaches that flag by casting the view's layoutManager, and PuzzleAdapter does the same cast for its own needs. That cast is clumsy, and speed is something the owner of the view decides, so the view is the better home for it. The manager is an inner class, which means its scroller can read the property directly, and nothing has to be passed through constructors.

Making the constants mutable would be shorter, but they sit in the companion object, so one screen would change the pace of every other instance. A speed argument on each scroll request would keep instances apart, yet it would not help a scroll that has already started. A property covers both needs, because the next scroll reads it and its setter can also act on the current one.

The running scroll needs care, because LinearSmoothScroller asks for its speed once and keeps the answer. Changing the property alone would therefore leave the current movement at its old pace, and the caller would see no effect until the next request. To avoid that, the manager remembers the position it is scrolling to in scrollTarget, and the setter asks it to start again towards the same position. A fresh scroller then asks for the speed and gets the new value. The list continues from where it stands, since nothing resets its offset.

Keeping scrollTarget correct depends on the order of two steps. startSmoothScroll stops a scroller that is still running, and the stopped scroller's onStop sets scrollTarget back to NO_POSITION. If I stored the position before calling startSmoothScroll, the outgoing scroller would wipe the value that belongs to the new one. So the assignment comes after the call, with a short comment, because that order looks arbitrary otherwise. The new scroller does its first work on a later animation frame, so it cannot finish before the assignment.

There is one limit that I accept and document. When the scroller finds the view for its target, it hands the remaining movement to the view's own animation and stops, so onStop runs before the list has come to rest. A speed set during that last stretch finds NO_POSITION and does not alter it. Interrupting the stretch would mean issuing a new scroll for an item that is already on its way into place, with little gain. The property's comment states this, so that nobody expects the final movement to react.

Input needs a check, because the value ends up as a divisor. Zero would give an infinite time per pixel, a negative speed would give a negative time, and infinity would give a time of zero. The setter uses require with value > 0f and isFinite. NaN fails the first comparison, so it is refused as well. The check runs before the field is assigned, so a rejected value leaves both the previous speed and any current scroll untouched.

Assigning the speed that is already set returns early. This matters if the property is driven from touch moves, where the same number is likely to arrive many times in a row; without the early return, each of those assignments would build another scroller for nothing. A value that really differs does cost one new scroller, which seems a fair price for an immediate response.

The setter reaches the manager with a safe cast. The view installs a CustomLinerManager in its init block, but layoutManager is an ordinary settable property of RecyclerView, so another manager could be put there later. In that case the speed is stored and nothing is restarted, which is the right outcome because a foreign manager does not use this scroller. The property is declared above the init block, so it has its default before the manager exists.

A test should first pin the default: at density 2 the scroller reports 1000 / 24 ms per pixel while the property is untouched. With 120f set, it should report 1000 / 240. Next, a speed set during a scroll to a distant position should still end at that position, and a speed set while the list is idle should start no scroll at all. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier speed readable. The opening comment also calls the speed fixed, which stops being true, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that passes each down, move and up touch to a listener before normal handling.
- * Its vertical layout manager can have scrolling switched off, and its smooth scrolling moves at a
- * fixed speed over an estimated distance. mOnTouchRecyclerView must be assigned before the first
- * touch arrives.
+ * Its vertical layout manager can have scrolling switched off, and its smooth scrolling moves over
+ * an estimated distance at the speed set in scrollSpeedDp. mOnTouchRecyclerView must be assigned
+ * before the first touch arrives.
  */
 package selrovik.puzzles.table
 
@@ -30,6 +30,21 @@
      */
     lateinit var mOnTouchRecyclerView: OnTouchRecyclerView
 
+    /**
+     * Smooth scroll speed in dp per SCROLL_MILLISECONDS, that is, in dp per second. A new value
+     * also applies to a smooth scroll that is still looking for its target; the last stretch onto
+     * an item that has already been found keeps the old speed.
+     */
+    var scrollSpeedDp = SCROLL_DISTANCE_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Scroll speed must be positive and finite, was $value"
+            }
+            if (value == field) return
+            field = value
+            (layoutManager as? CustomLinerManager)?.restartRunningScroll()
+        }
+
     init {
         layoutManager = CustomLinerManager(context)
     }
@@ -40,6 +55,12 @@
          * at once.
          */
         var isScrollEnabled = true
+
+        /**
+         * Position the running smooth scroll is looking for, or NO_POSITION when there is none.
+         */
+        private var scrollTarget = RecyclerView.NO_POSITION
+
         override fun canScrollVertically(): Boolean {
             return isScrollEnabled
         }
@@ -64,18 +85,26 @@
                     return PointF(0f, distanceInPixels)
                 }
 
-                // Returns milliseconds per pixel: SCROLL_MILLISECONDS divided by SCROLL_DISTANCE_DP
-                // in pixels. At density 2, 1000 / 24 ≈ 41.7 ms per pixel.
+                override fun onStop() {
+                    super.onStop()
+                    scrollTarget = RecyclerView.NO_POSITION
+                }
+
+                // Returns milliseconds per pixel: SCROLL_MILLISECONDS divided by scrollSpeedDp in
+                // pixels. At density 2 the default speed gives 1000 / 24 ≈ 41.7 ms per pixel.
+                // The scroller keeps the first result, so a new speed needs a new scroller.
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     return SCROLL_MILLISECONDS / TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        SCROLL_DISTANCE_DP,
+                        scrollSpeedDp,
                         displayMetrics
                     )
                 }
             }
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
+            // Set after the start, which stops any earlier scroller and so clears scrollTarget.
+            scrollTarget = position
         }
 
         /**
@@ -84,6 +113,17 @@
          */
         internal fun calculateCurrentDistanceToPosition(targetPosition: Int): Float {
             return (targetPosition - findFirstVisibleItemPosition()) * 100f
+        }
+
+        /**
+         * Starts the running smooth scroll again from the current offset, so that it picks up a
+         * changed scrollSpeedDp. Does nothing when no smooth scroll is looking for its target.
+         */
+        internal fun restartRunningScroll() {
+            val target = scrollTarget
+            if (target != RecyclerView.NO_POSITION) {
+                smoothScrollToPosition(this@CustomRecyclerView, null, target)
+            }
         }
     }
 
@@ -106,7 +146,8 @@
 
     companion object {
         /**
-         * These two values set the scroll speed: 1000 ms for every 12 dp travelled.
+         * These two values set the default scroll speed: 1000 ms for every 12 dp travelled.
+         * scrollSpeedDp can replace the distance; the time stays as it is.
          */
         const val SCROLL_MILLISECONDS = 1000f
         const val SCROLL_DISTANCE_DP = 12f
